The agreements list always contains an entry for every agreement, even when the document has no URL for the user's jurisdiction or the default one. The user then sees a title with nothing to open behind it.

Leave an agreement out when it has no document for the user. A missing key, a JSON null and a blank value should all count as having no URL, and the default jurisdiction should still be tried before giving up. The remaining agreements keep their titles, URLs and relative order. A failed request or malformed JSON should still fail the whole list.

The use case resolves a URL for each agreement and then builds an AgreementModel for every one, whatever the lookup produced. The comment above the list says so openly: an entry is kept even when its URL resolved to an empty string, and consumers must handle a blank url. That pushes a decision onto every consumer that this class is better placed to make, because it is the code that knows both the jurisdiction and the document. A title without a document is of no use to the user.

The cause is in optAgreement. It asks optString for the user's jurisdiction and, if the result is empty, asks again for DEFAULT_JURISDICTION. When both keys are missing, the second call also yields an empty string, and that string is returned as if it were a URL. The String return type gives the caller no way to tell "no document" from "here is the document" except by inspecting the text.

Take {"eu":"a.pdf"} with jurisdiction "uk". Today optString("uk") gives "", the fallback to "bvi" gives "" as well, and the list receives an entry whose url is "". With the new code both lookups give null, optAgreement returns null, and the entry does not appear. For the same document and jurisdiction "eu", the result is "a.pdf" before and after, so the entry stays.

JSON null needs separate care. Android's optString returns the text "null" for a key whose value is a JSON null, and that text is not empty. For {"eu":null,"bvi":"b.pdf"} and jurisdiction "eu", the present code therefore returns "null" as the URL and never reaches the default. If I only dropped empty strings, this entry would survive with a nonsense URL. Checking isNull before optString makes the first lookup give null, so the fallback finds "b.pdf".

One could argue that an explicit null means the agreement is deliberately unavailable in that jurisdiction and should be hidden without trying the default. I do not read it that way, because an explicitly empty string already falls back to the default key today. Treating null differently from an empty string would give two spellings of "nothing here" two meanings. A value of only whitespace joins the same group: at present it passes ifEmpty and is returned as it is, whereas with a blank check it also falls back.

The simplest alternative is to leave optAgreement alone and filter the finished list on a blank url. That would hide the plain missing case, but it would still let "null" through, and it would build entries only to throw them away. I prefer to make optAgreement return String?, so that the absence of a document is part of its type. The compiler then forces the code that builds entries to deal with it, instead of relying on a comment.

Both lookups need the same three checks, so they belong in one small helper, optUrl, which takes the parsed object and a key. optAgreement then reads as the rule it implements: the user's jurisdiction, otherwise the default, otherwise null. When the session supplies no jurisdiction, the two keys are probably identical and the second lookup repeats the first. That is harmless, since both only read an object that is already parsed.

For the entries themselves I want the list to stay one readable declaration whose order is visible at a glance. listOfNotNull keeps that property, because it skips null elements and preserves the order of the rest. A second helper, agreementOrNull, takes the type, the title key and the nullable URL, and returns null when there is no URL. It also moves the repeated localization.get(...).asUiText call into one place, and the title is looked up only for an entry that will appear. The localization keys themselves do not change.

Leaving out an entry must not be confused with hiding an error. The nine lookups run one after another, and an exception from a repository call or from the JSONObject constructor fails the whole use case. I keep that, because a malformed document says nothing about whether the agreement exists, and silently dropping it would disguise a server fault as a legitimate absence. The comment there should say that a document without a URL is a different case, so that nobody later merges the two.

The visible consequence for callers is that the list can now be shorter than nine, and in the extreme case empty. AgreementsViewModel takes this use case, so it still has to be checked that it does not address entries by position or assume a fixed count. The element type is still AgreementModel, and agreementOrNull passes it a non-null url, so code that reads an entry should need no change. The generated factory passes the dispatcher, both repositories and the localization, and the new helpers need no further dependency, so it can stay as it is.

Several comments become false with this behaviour and have to follow it. The header promises a fixed list of nine entries and names listOf as the source of the order. The comment above the list tells consumers to expect a blank url. The description of DEFAULT_JURISDICTION speaks of a document that lacks an entry for the jurisdiction, while the fallback now covers any document that has no URL there, including one with an entry that is null or blank.

A test should feed one document with {"eu":"a.pdf"} for a "uk" user, give the other eight usable URLs, and expect eight entries in their usual order without the affected type. Further cases should cover a JSON null, an empty string and a whitespace-only value under the user's key, each with and without a "bvi" URL to fall back on. The null case should run against Android's org.json implementation, because other implementations of optString may treat null differently. Two more checks complete the picture: nine documents without URLs give an empty list, and one malformed document still makes the call fail.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of nine agreement entries, each with a localized title and a PDF URL
+ * Builds the list of up to nine agreement entries, each with a localized title and a PDF URL
  * chosen for the user's jurisdiction. The jurisdiction comes from the session. Each repository
  * call returns a JSON object keyed by jurisdiction, and optAgreement reduces that object to one
- * URL. The order of the result is set by the listOf call alone.
+ * URL, or to null when there is no document for the user. Such an agreement is left out of the
+ * result, whose order is set by the listOfNotNull call alone.
  */
 package com.brilaria.core.domain.profile.agreements.usecase
 
@@ -30,7 +31,8 @@
         val jurisdiction = sessionRepository.getUserJurisdiction() ?: DEFAULT_JURISDICTION
 
         // The nine lookups run one after another. If any repository call or JSON parse throws, the
-        // whole use case fails and no partial list is returned.
+        // whole use case fails and no partial list is returned. A document that holds no URL for
+        // the user is not a failure: only its own entry is missing from the list.
         val clientAgreementUrl = optAgreement(
             json = agreementsRepository.getPdfClientAgreement(),
             jurisdiction = jurisdiction
@@ -68,74 +70,87 @@
             jurisdiction = jurisdiction
         )
 
-        // An entry is kept even when its URL resolved to an empty string, so consumers must handle
-        // a blank url.
-        return listOf(
-            AgreementModel(
+        // An entry whose URL resolved to null is skipped, so consumers never receive a blank url.
+        // The list can be shorter than nine entries, or even empty.
+        return listOfNotNull(
+            agreementOrNull(
                 type = AgreementType.CLIENT_AGREEMENT,
-                title = localization.get("agreements_client_title").asUiText,
+                titleKey = "agreements_client_title",
                 url = clientAgreementUrl
             ),
-            AgreementModel(
+            agreementOrNull(
                 type = AgreementType.COMPLAINTS_POLICY,
-                title = localization.get("agreements_complaints_policy_title").asUiText,
+                titleKey = "agreements_complaints_policy_title",
                 url = complaintsPolicyUrl
             ),
-            AgreementModel(
+            agreementOrNull(
                 type = AgreementType.KYC_POLICY,
-                title = localization.get("agreements_kyc_title").asUiText,
+                titleKey = "agreements_kyc_title",
                 url = kycPolicyUrl
             ),
-            AgreementModel(
+            agreementOrNull(
                 type = AgreementType.PARTNERSHIP_AGREEMENT,
-                title = localization.get("agreements_partnership_title").asUiText,
+                titleKey = "agreements_partnership_title",
                 url = partnershipAgreementUrl
             ),
-            AgreementModel(
+            agreementOrNull(
                 type = AgreementType.NOTICE_OF_RISK,
-                title = localization.get("agreements_notice_of_risk_title").asUiText,
+                titleKey = "agreements_notice_of_risk_title",
                 url = noticeOfRiskUrl
             ),
-            AgreementModel(
+            agreementOrNull(
                 type = AgreementType.REGULATIONS,
-                title = localization.get("agreements_regulations_title").asUiText,
+                titleKey = "agreements_regulations_title",
                 url = regulationsUrl
             ),
-            AgreementModel(
+            agreementOrNull(
                 type = AgreementType.REFUND_POLICY,
-                title = localization.get("agreements_refund_policy_title").asUiText,
+                titleKey = "agreements_refund_policy_title",
                 url = refundPolicyUrl
             ),
-            AgreementModel(
+            agreementOrNull(
                 type = AgreementType.SWAP_FREE_ACCOUNTS_AGREEMENT,
-                title = localization.get("agreements_swap_free_accounts_title").asUiText,
+                titleKey = "agreements_swap_free_accounts_title",
                 url = swapFreeAgreementUrl
             ),
-            AgreementModel(
+            agreementOrNull(
                 type = AgreementType.EULA,
-                title = localization.get("agreements_eula_title").asUiText,
+                titleKey = "agreements_eula_title",
                 url = eulaUrl
             )
         )
     }
 
-    // Picks the URL for the jurisdiction, falling back to the default one when it is missing
-    private fun optAgreement(json: String, jurisdiction: String): String {
+    // Builds one entry, or returns null when the agreement has no document to open
+    private fun agreementOrNull(
+        type: AgreementType,
+        titleKey: String,
+        url: String?
+    ): AgreementModel? {
+        if (url == null) return null
+        return AgreementModel(type = type, title = localization.get(titleKey).asUiText, url = url)
+    }
+
+    // Picks the URL for the jurisdiction, falling back to the default one when it is missing.
+    // Returns null when neither key holds a URL.
+    private fun optAgreement(json: String, jurisdiction: String): String? {
         // The JSONObject constructor throws JSONException when the string is not a valid JSON
         // object.
         val jsonObject = JSONObject(json)
-        // optString yields an empty string for a missing key, and an explicitly empty value does
-        // the same, so both fall back to the default key. Example: for {"eu":"a.pdf"} and
-        // jurisdiction "uk", neither "uk" nor the default key exists, so the result is an empty
-        // string. Non-string values are returned in their string form.
-        val url = jsonObject.optString(jurisdiction)
-            .ifEmpty { jsonObject.optString(DEFAULT_JURISDICTION) }
-        return url
+        // Example: for {"eu":"a.pdf"} and jurisdiction "uk", neither "uk" nor the default key
+        // exists, so the result is null.
+        return optUrl(jsonObject, jurisdiction) ?: optUrl(jsonObject, DEFAULT_JURISDICTION)
     }
+
+    // A missing key, a JSON null and a blank value all count as no URL. isNull is checked first
+    // because optString can return a JSON null as the text "null". Other non-string values are
+    // returned in their string form.
+    private fun optUrl(jsonObject: JSONObject, key: String): String? =
+        if (jsonObject.isNull(key)) null else jsonObject.optString(key).ifBlank { null }
 
     companion object {
         /**
-         * Used both when the session has no jurisdiction and when a document lacks an entry for
+         * Used both when the session has no jurisdiction and when a document has no URL for
          * the user's jurisdiction.
          */
         const val DEFAULT_JURISDICTION = "bvi"
